Timestamps nested more than one level deep are not kept together with their family when a case's timestamps are sorted. Parent and child are only recognised as a direct pair, so a grandchild can end up before its grandparent's siblings or between unrelated roots. A child whose parent has no parent is compared with other roots by its own configured order. Children of two different roots compare unevenly depending on argument order. Every timestamp should be ordered by its whole ancestry: ancestors before descendants at any depth, and branches following their root's configured order.

The comparator handles parent/child relations in three steps after the overridden sort order and the hidden check. It first asks whether t1's parent id equals t2's id, or the other way round, and orders the parent first. Then it tries to replace t1 and t2 by their parents, but only when both of them have a parent id. Finally it applies the group rule when the two share a parent id. Anything left falls into the try block, which compares configured sort orders and then sequence.

The code comment says "Find root timestamp for both parents", but the code climbs exactly one level, and only under narrow conditions. Take a root R (id 1, timestampId 10, configured order "1"), its child A (id 2, timestampId 20, order "5"), A's child G (id 3, timestampId 30, no order configured), and an unrelated root S (id 4, timestampId 40, order "2"). Comparing G with S today: G has a parent and S does not, so neither replacement block runs and the shared-parent rule does not apply. G therefore falls to getSortOrder, which gives 999 times 30, or 29970, against 2, and G is placed after S. A against S gives 5 against 2, so A also lands after S. The sorted result is R, S, A, G, and S splits R from its own descendants.

The replacement logic is also asymmetric. Take two children C1 of R1 and C2 of R2. In the first block t1 becomes R1. The second block then re-checks t1's parent id, which is now null, so t2 stays C2. compare(C1, C2) ends up weighing R1 against C2, and compare(C2, C1) weighs R2 against C1. These are not mirror images, so the comparator can violate its contract. An ordered list built on it then depends on insertion order. G against R works today only by accident: the direct check fails because G's parent is A, and the configured order 1 happens to be lower than 29970.

I want each timestamp ordered by its full ancestry. I build the chain from the root down to the timestamp for both sides. If either side is an ancestor of the other at any depth, the ancestor comes first. Otherwise I skip the prefix the two chains share. The first elements where they differ become the new t1 and t2: siblings under the closest shared ancestor, or the two roots when nothing is shared. Those two then go through the existing shared-parent group rule and the existing configured-order logic unchanged.

I considered adding a loop around the two replacement blocks so each side keeps climbing. That keeps the asymmetry, because each block's condition looks at the other side's possibly replaced parent. It also cannot find the closest shared ancestor when the depths differ. Building both chains and comparing them by position is symmetric by construction, and it reuses the sibling and config code as it stands.

The ancestor test needs care so that cases handled today keep their results. The old direct checks compare a parent id with the other timestamp's id and never look that id up. This matters because the timestamp being inserted into the list may not be in it yet. So the ancestor test does not search the chain for the candidate object. It asks whether any element of the chain, the timestamp itself included, names the candidate's id as its parent. That covers the old direct check, the deeper case, and a chain whose root points at a parent that is missing from the list. I check "t2 is an ancestor of t1" first and return 1, then the reverse and return -1, in the same order as the present checks.

Chain building stops at a timestamp with no parent id and at a parent the list cannot return, which is what the present "if(parentTS != null)" guards do. It also stops at a timestamp that is its own parent, which mirrors the present "!t1.getParentCaseTimestampId().equals(t1.getId())" condition. Finally, it stops at an id already seen, so a broken two-element cycle ends after two steps instead of looping. The chain is built root first by inserting at index 0, so position i means the same depth on both sides.

The prefix walk compares elements by identity or by equal non-null id, and it never moves past the last element of either chain. Because the ancestor checks have already run, a shorter chain cannot be a prefix of the longer one unless two distinct objects share an id. In that case the walk stops on them. They share a parent, so the group rule runs and the id difference gives 0, which is what the shared-parent block gives for such a pair today.

One more thing has to change for the grouping to hold. The try block passes timestampId1 and timestampId2, captured from the original arguments, into getSortOrder as the fallback, and uses them again for the equal-order tie-break. Once t1 and t2 are branches rather than the originals, a root without configured order would be scored by its descendant's timestampId, and the descendants would scatter again. I switch those calls to t1.getTimestampId() and t2.getTimestampId(). For timestamps without parents the chain is just the timestamp itself, t1 and t2 are unchanged, and the values are identical to today. The catch block keeps the original ids, since it is an error path and its log message stays as it is.

With the new logic, G against S builds [R, A, G] and [S]. The chains share nothing, so R and S are compared: ctcMap gives order 1 against 2, the result is negative, and G sorts before S. G against R finds that A names id 1 as its parent and returns 1. A against G finds G's parent id 2 equals A's id and returns -1. C1 against C2 compares R1 with R2 in both directions. The full sort becomes R, A, G, S.

The hidden check still runs first, so a hidden descendant still sorts before its visible ancestor, as it does now. I leave that alone because the class comment ranks hidden-first above parent-before-child. The overridden sort order also still wins when both sides have one. The timestampList field comment remains accurate, because the new lookups also run outside the try block and still need the list to be set.

Support code is small. There are two private helpers for the chain and the ancestor test, and a third for the same-timestamp comparison used by the prefix walk. I need imports for ArrayList, HashSet, List and Set. I will rewrite the class comment to say ancestors come before descendants at any depth and that configured order applies to the deciding branches. I will also reword the "Find root timestamp" and shared-parent comments, which would otherwise describe behaviour that no longer exists.

A test should pin several cases: a grandchild after its grandparent; a grandchild before an unrelated root that sorts after its grandparent; compare(C1, C2) equal to the negation of compare(C2, C1) for children of different roots; a child compared with a parent that is not yet in the list; and a parent cycle that terminates. The existing case comparing two timestamp(123) instances should still return 0. They have no parents, so they reach the same-timestampId, same-sequence branch exactly as before.

@@ -9,13 +9,18 @@
 import com.norlelor.wms.casehandling.util.WMSCaseLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Order: overridden sort order, hidden first, parent before child, parent's group within a shared
- * parent, configured sort order, then sequence.
+ * Order: overridden sort order, hidden first, ancestors before descendants at any depth, parent's
+ * group within the closest shared parent, configured sort order of the branches that decide (the
+ * roots when the timestamps share no ancestor), then sequence.
  */
 public class CaseTimestampComparator implements Comparator<TimestampInfo>, Serializable {
 
@@ -74,36 +79,31 @@
 			}
 		}
 		
-		//If t1 is a child of t2, t2 is ordered first
-		if(t1.getParentCaseTimestampId() != null && t1.getParentCaseTimestampId().equals(t2.getId())) {
+		// Walk both parent chains up to their roots, so timestamps nested more than one level deep
+		// are still ordered together with their ancestors.
+		List<TimestampInfo> ancestry1 = getAncestry(t1);
+		List<TimestampInfo> ancestry2 = getAncestry(t2);
+
+		//If t2 is an ancestor of t1 (at any depth), t2 is ordered first
+		if (isAncestor(t2, ancestry1)) {
 			return 1;
-		} 
-		//If t2 is a child of t1, t1 is ordered first
-		
-		if(t2.getParentCaseTimestampId() != null && t2.getParentCaseTimestampId().equals(t1.getId())) {
+		}
+		//If t1 is an ancestor of t2 (at any depth), t1 is ordered first
+		if (isAncestor(t1, ancestry2)) {
 			return -1;
 		}
-		//Find root timestamp for both parents and try to compare that instead...
-		if(t1.getParentCaseTimestampId() != null && t2.getParentCaseTimestampId() != null 
-				&& !t1.getParentCaseTimestampId().equals(t1.getId()) 
-				&& !t2.getParentCaseTimestampId().equals(t1.getParentCaseTimestampId())) {
-			// t1 is replaced by its parent only when the parent is found in the list.
-			TimestampInfo parentTS = (TimestampInfo) timestampList.getTimestamp(t1.getParentCaseTimestampId());
-			if(parentTS != null) {
-				t1 = parentTS;
-			}
-		}
-		
-		if(t1.getParentCaseTimestampId() != null && t2.getParentCaseTimestampId() != null 
-				&& !t2.getParentCaseTimestampId().equals(t2.getId()) 
-				&& !t1.getParentCaseTimestampId().equals(t2.getParentCaseTimestampId())) {
-			TimestampInfo parentTS = (TimestampInfo) timestampList.getTimestamp(t2.getParentCaseTimestampId());
-			if(parentTS != null) {
-				t2 = parentTS;
-			}
-		}
-		
-		//If they have the same parent - the one in the parent's group first, otherwise order them by id
+
+		// Skip the ancestors both chains share. The timestamps left at that depth decide the order:
+		// siblings under the closest shared ancestor, or the two roots when nothing is shared.
+		int depth = 0;
+		while (depth < ancestry1.size() - 1 && depth < ancestry2.size() - 1
+				&& isSameTimestamp(ancestry1.get(depth), ancestry2.get(depth))) {
+			depth++;
+		}
+		t1 = ancestry1.get(depth);
+		t2 = ancestry2.get(depth);
+
+		//If the deciding branches have the same parent - the one in the parent's group first, otherwise order them by id
 		if(t1.getParentCaseTimestampId() != null && t2.getParentCaseTimestampId() != null 
 				&& t1.getParentCaseTimestampId().equals(t2.getParentCaseTimestampId())) {
 
@@ -132,8 +132,8 @@
 			CaseTimestampConnectionData ctcData1 = ctcMap.get(t1.getTimestampId());
 			CaseTimestampConnectionData ctcData2 = ctcMap.get(t2.getTimestampId());
 
-			int sortOrder1 = getSortOrder(ctcData1, timestampId1);
-			int sortOrder2 = getSortOrder(ctcData2, timestampId2);
+			int sortOrder1 = getSortOrder(ctcData1, t1.getTimestampId());
+			int sortOrder2 = getSortOrder(ctcData2, t2.getTimestampId());
 			// If the collection has more than one of the same timestamp
 			// they should be sorted after sequence
 			if (t1.getTimestampId().equals(t2.getTimestampId())) {
@@ -146,7 +146,7 @@
 			} 
 			// equal sort order: fall back to the timestamp id
 			else if (sortOrder1 == sortOrder2) {
-				return timestampId1 - timestampId2;
+				return t1.getTimestampId() - t2.getTimestampId();
 			} else {
 				return sortOrder1 - sortOrder2;
 			}
@@ -157,6 +157,45 @@
 			return timestampId1 - timestampId2;
 		}
 
+	}
+
+	/**
+	 * Returns the timestamp and its ancestors, root first. The walk stops at a timestamp without
+	 * parent, at one that is its own parent, at a parent missing from the list, and at an id seen
+	 * before, so a broken chain cannot loop.
+	 */
+	private List<TimestampInfo> getAncestry(TimestampInfo timestamp) {
+		List<TimestampInfo> ancestry = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		TimestampInfo current = timestamp;
+		while (current != null && seenIds.add(current.getId())) {
+			ancestry.add(0, current);
+			if (current.getParentCaseTimestampId() == null
+					|| current.getParentCaseTimestampId().equals(current.getId())) {
+				break;
+			}
+			current = (TimestampInfo) timestampList.getTimestamp(current.getParentCaseTimestampId());
+		}
+		return ancestry;
+	}
+
+	/**
+	 * True when any timestamp in the ancestry, the last one included, names the candidate as its
+	 * parent. The candidate itself does not have to be in the list.
+	 */
+	private boolean isAncestor(TimestampInfo candidate, List<TimestampInfo> ancestry) {
+		for (TimestampInfo timestamp : ancestry) {
+			if (timestamp.getParentCaseTimestampId() != null
+					&& timestamp.getParentCaseTimestampId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameTimestamp(TimestampInfo timestamp1, TimestampInfo timestamp2) {
+		return timestamp1 == timestamp2
+				|| (timestamp1.getId() != null && timestamp1.getId().equals(timestamp2.getId()));
 	}
 
 	/**
